A CalendarFields built from a year, month and day of month reports the wrong day of the week and the wrong day of the year. 5 March 2014 comes out as a Monday with yearDay 0, although it is a Wednesday and yearDay should be 63. Code that reads those two fields has no way to tell that they were never worked out.

A date built this way should carry the correct weekDay and yearDay, leap years included. Values that do not name a real day must still be accepted as they are today, with both fields at 0.

The constructor that takes year, month and monthDay stores those three values and nothing else. Its comment admits that weekDay stays 0, and it says nothing about yearDay, which is left at 0 as well. Both are plain public int fields, so a reader gets a number that looks perfectly valid.

The trouble is that 0 is not a neutral value in either field. The week constants run up to SUNDAY at 6, with THURSDAY at 3, which makes 0 a Monday. yearDay is documented as 0-365, so 0 is 1 January. Every date built this way therefore claims to be both a Monday and the first day of its year, and only a 1 January that falls on a Monday gets that right.

The rest of the program already treats these fields as meaningful: FastCalendar.getTimeFields fills an object made with the empty constructor and sets weekDay so that 1970-01-01 is a Thursday, and it sets yearDay too. Two objects for the same day can thus disagree depending on how they were made. I want the three-argument constructor to follow the same numbering, and since getTimeFields does not use that constructor, its results are not affected.

I could keep the zeros and just describe them better, but the three arguments fully determine both values, so there is no good reason to hand out a wrong one. Filling them in through java.util.Calendar is possible too. That class counts months from 0 and week days from Sunday as 1, depends on a time zone, and by default rolls an impossible date over into a different one. I would spend as much code translating as the arithmetic itself needs, and creating a Calendar for every small date holder seems heavy.

So I do the arithmetic here. A table gives the number of days before each month in a common year. The day of year is that number plus monthDay minus 1, plus one more from March onwards in a leap year. For the week day I count from 1 January of year 1, which is a Monday in the Gregorian calendar carried backwards. Each full year moves the week day on by one, because 365 leaves 1 when divided by 7, and each leap year adds one more. The remainder by 7 then matches the constants directly.

Take 2014-03-05. Under the present lines weekDay is 0 and yearDay is 0. Under the new ones, 59 days come before March, so yearDay is 59 + 5 - 1 = 63. The 2013 years before it give 2013 + 503 - 20 + 5 = 2501; adding 63 makes 2564, which leaves 2 when divided by 7, and that is WEDNESDAY. For a leap year, 2016-03-01 gets yearDay 59 + 1 - 1 + 1 = 60, and 2503 + 60 = 2563 leaves 1, a Tuesday. Today it too has 0 in both fields.

Impossible dates need care. The constructor currently accepts anything, including month 0 or 13, and a bare table lookup would throw on month 0 or return nonsense for 31 April. Some caller may use such values as a placeholder, so I check first that the values name a real day. If they don't, the three values are stored as given and weekDay and yearDay remain 0, exactly as now. Years below 1 go the same way, because the count starts at year 1.

The month-length check reuses the same table: with a thirteenth entry of 365, the length of a month is the difference between two neighbours, plus a day for February in a leap year. I use the full Gregorian leap rule, so 1900 and 2100 are common years and 2000 is a leap year. The count of past years is held in a long, so a very large year cannot overflow it.

The constructor comment becomes false and has to be rewritten, including what happens to an impossible date. The yearDay comment should also say where counting starts, since 0-365 leaves that to the reader. One limit remains: the fields are public and mutable, so assigning dayOfMonth later does not refresh the other two. isTheSameDay looks only at year, month and dayOfMonth, so its answers stay the same. Whether any caller depends on weekDay being 0 after this constructor still has to be checked, though that would be leaning on a wrong value.

A test should pin 1970-01-01 as THURSDAY with yearDay 0, and 2014-03-05 as above. It should also cover 29 February and 1 March 2016, 31 December 2016 with yearDay 365, and 1 March 1900, where the century rule matters. Finally, 31 April, 29 February 2015 and month 13 should construct without an exception, keep their three values and leave both derived fields at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a date and time split into separate fields, with day-level comparison. compareDays orders
  * two dates by year, then month, then day of month, and returns -1, 0 or 1; isTheSameDay only
- * checks equality. Both methods ignore the time fields.
+ * checks equality. Both methods ignore the time fields. A date built from year, month and day
+ * of month also gets the matching weekDay and yearDay.
  */
 package pl.evtario.lib;
 
@@ -17,6 +18,13 @@
 	public static final int FRIDAY =    4;
 	public static final int SATURDAY =  5;
 	public static final int SUNDAY =    6;
+
+	/**
+	 * Days of a common year that come before each month; the last entry is the whole year.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365
+	};
 
 	/**
 	 * The millisecond value the fields came from; FastCalendar.getTimeFields stores its
@@ -45,7 +53,7 @@
 	 */
 	public int weekDay;
 	/**
-	 * Day of year 0-365
+	 * Day of year 0-365 (0 is 1 January)
 	 */
 	public int yearDay;
 	/**
@@ -70,12 +78,18 @@
 	}
 
 	/**
-	 * Only the date is set; every time field and weekDay stay 0.
+	 * Sets the date and the weekDay and yearDay that follow from it; every other field stays 0.
+	 * Values that do not name a real day, such as 31 April or month 13, are stored as given,
+	 * and then weekDay and yearDay stay 0 too.
 	 */
 	public CalendarFields(int year, int month, int monthDay) {
 		this.year = year;
 		this.month = month;
 		this.dayOfMonth = monthDay;
+		if (isRealDay(year, month, monthDay)) {
+			this.yearDay = countYearDay(year, month, monthDay);
+			this.weekDay = countWeekDay(year, this.yearDay);
+		}
 	}
 	
 	/**
@@ -129,5 +143,42 @@
 	public boolean isTheSameDay(CalendarFields anotherDay) {
 		return this.year == anotherDay.year && this.month == anotherDay.month && this.dayOfMonth == anotherDay.dayOfMonth;
 	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static boolean isRealDay(int year, int month, int monthDay) {
+		if (year < 1 || month < 1 || month > 12) {
+			return false;
+		}
+		int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			monthLength++;
+		}
+		return monthDay >= 1 && monthDay <= monthLength;
+	}
+
+	/**
+	 * Day of year counted from 0; the date must be a real day.
+	 */
+	private static int countYearDay(int year, int month, int monthDay) {
+		int result = DAYS_BEFORE_MONTH[month - 1] + monthDay - 1;
+		if (month > 2 && isLeapYear(year)) {
+			result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Week day of the given day of year, in the Gregorian calendar.
+	 */
+	private static int countWeekDay(int year, int yearDay) {
+		// 1 January of year 1 is a Monday. Each year since then moves the week day by one
+		// (365 % 7 == 1), and each leap year by one more.
+		long pastYears = year - 1L;
+		long shift = pastYears + pastYears / 4 - pastYears / 100 + pastYears / 400;
+		return (int) ((shift + yearDay) % 7);
+	}
 	
 }
